The list of apps offered for coins is fragile against imperfect server data. If the response has no "data" array, the background loading throws and takes the app down. A single entry that is not an object, or one icon that fails to download (including an empty or malformed icon address), silently drops that app and every app after it. Often the user sees "no apps" when there were offers to show. One bad entry or icon should cost only itself. A response with no usable list should end in the "no apps" screen. Each failure should be logged with enough detail to find the cause.

MyAsyncTask parses the cached body in doInBackground inside a single try block. It reads the list with optJSONArray("data") and walks it with getJSONObject(i). For each app that is not installed, it opens the icon address and decodes the stream before adding the row to the five parallel lists. That one try is closed by a catch for JSONException or IOException, which prints the stack trace. The comment on it states the consequence plainly: any parse or download failure ends the loop, and only the rows added before it survive.

I see three separate problems. First, optJSONArray returns null when the key is missing or is not an array, and jsonArray.length() then throws a NullPointerException. That is not covered by the catch. Thrown from doInBackground, it escapes the AsyncTask worker and crashes the process instead of showing the "no apps" text. Second, getJSONObject throws for an entry that is not an object, which ends the loop and discards every valid entry after it. Third, an icon problem does the same. That covers a 404 (getInputStream throws), a dropped connection, or an empty "App_Icon": optString gives "", and new URL("") throws MalformedURLException, an IOException.

Take a body whose "data" holds two uninstalled apps, A with an empty "App_Icon" worth 5 coins and C with a working icon worth 3. Today the first iteration throws on the URL and nothing is added, so icons is empty and onPostExecute shows "no apps". After the change, A is added with a null icon and C with its bitmap, giving two rows. Now take a body such as {"error":"x"}. Today it crashes on jsonArray.length(). After the change it logs that there is no "data" array, returns, and onPostExecute finds empty lists and shows "no apps".

For the icon, I could either skip the app or keep it without an icon. The file already keeps a row whose data decodeStream cannot decode, with no icon, and ImageAdapter simply passes that null bitmap to setImageBitmap. So I keep the failed-download row the same way. That means the user still sees the offer and can still earn the coins, and the behaviour matches the existing null-decode case. The row is filled after the icon attempt whatever its outcome, so names, packagenames, urls, coins and icons stay parallel. That matters because getCount follows names alone while getView indexes all three adapter lists.

The download moves into its own try that catches IOException and logs the app name and the address. Closing the stream moves into a finally, so a failure while decoding no longer leaves the input open. If close itself throws, the inner catch logs it and the row is still added with whatever bitmap was decoded. For entries, I switch to optJSONObject and skip a null with a log line naming its index. I don't let the exception escape, because that would still lose the rest of the list.

After these changes, nothing inside the loop throws a checked exception. The only JSONException left comes from the JSONObject constructor, before any row is added. The outer catch has to drop IOException, since Java rejects catching a checked exception the block can no longer throw. Its comment becomes false and is rewritten: an invalid body now leads to no rows and the "no apps" text. I also replace printStackTrace with Log.e, matching the new messages. IOException stays imported for the inner catch.

Nothing else in the flow needs to change. The early return from doInBackground still reaches onPostExecute. The stale-task check there compares list identities, which are untouched. The empty-list branch already swaps the spinner for the "no apps" text. The cached server_response, the cancel path for a null body and the reward logic in onResume are untouched.

A test should pin down a few cases. A body without "data" must not throw and must end with the "no apps" text visible. A "data" array mixing a non-object entry, an app with an empty icon address and a valid app must yield exactly the two app rows, in order. In that case the list sizes must all match and the first icon must be null. An unparseable body such as an empty string must still show "no apps" rather than the spinner. These can probably be driven under Robolectric by executing MyAsyncTask with a prepared body, since the activity is already built through Robolectric.buildActivity elsewhere in the tests.

@@ -276,25 +276,45 @@
 				try {
 					JSONObject jObjOfServer = new JSONObject(server_response);
 					JSONArray jsonArray = jObjOfServer.optJSONArray("data");
+					// Without a "data" array there are no rows, and the "no apps" text is shown.
+					if(jsonArray==null) {
+						Log.e("AppListActivity", "Server response has no \"data\" array");
+						return null;
+					}
 
 					for(int i=0; i< jsonArray.length(); i++) {
-					    JSONObject jsonObject = jsonArray.getJSONObject(i);
+					    JSONObject jsonObject = jsonArray.optJSONObject(i);
+						// An entry that is not an object is skipped; the entries after it still load.
+						if(jsonObject==null) {
+							Log.e("AppListActivity", "Skipping entry "+i+" of \"data\": not a JSON object");
+							continue;
+						}
 						// Missing fields read as an empty string through optString, and as 0 coins
 						// through optInt.
 						if(!isPackageInstalled(jsonObject.optString("Package_Name").toString(),getPackageManager())) {
 							String uri = jsonObject.optString("App_Icon").toString();
 
-							URL url = new URL(uri);
-							HttpURLConnection connection = (HttpURLConnection) url
-									.openConnection();
-							connection.setDoInput(true);
-							connection.connect();
-							InputStream input = connection.getInputStream();
-							// decodeStream returns null for data it cannot decode, and such a row
-							// is still added, with no icon.
-							Bitmap bitMap = BitmapFactory.decodeStream(input);
-							input.close();
-							// Filled after the icon download, so a failed one leaves the lists in step.
+							// A failed icon download costs only that icon: the row is still added
+							// without one, and the apps after it still load.
+							Bitmap bitMap = null;
+							try {
+								URL url = new URL(uri);
+								HttpURLConnection connection = (HttpURLConnection) url
+										.openConnection();
+								connection.setDoInput(true);
+								connection.connect();
+								InputStream input = connection.getInputStream();
+								try {
+									// decodeStream returns null for data it cannot decode, and such a row
+									// is still added, with no icon.
+									bitMap = BitmapFactory.decodeStream(input);
+								} finally {
+									input.close();
+								}
+							} catch (IOException e) {
+								Log.e("AppListActivity", "Could not load icon for \""+jsonObject.optString("App_Name")+"\" from \""+uri+"\"", e);
+							}
+							// Filled after the icon attempt, whatever its outcome, so the lists stay in step.
 							names.add(jsonObject.optString("App_Name").toString());
 							packagenames.add(jsonObject.optString("Package_Name").toString());
 							urls.add("https://play.google.com/store/apps/details?id="+jsonObject.optString("Package_Name").toString());
@@ -305,10 +325,10 @@
 					}
 
 
-				} catch (JSONException | IOException e) {
-					// A parse or download failure ends the loop, but the rows added before it are
-					// still shown.
-					e.printStackTrace();
+				} catch (JSONException e) {
+					// Only a body that is not a JSON object gets here, before any row is added, so
+					// the "no apps" text is shown.
+					Log.e("AppListActivity", "Server response is not valid JSON", e);
 				}
 			} else {
 				this.cancel(true);
